An update manifest may carry an optional element that says nothing: a negative size, an empty release time, or notes made only of whitespace. Today these are kept as real values, so readers get -1 as a size and an empty string where they expect null, and the same values are written out again. Such elements should count as absent: size 0, release time and notes null, also under the alternative names the update screens read. Text with real content must stay exactly as given, and required elements must behave as before.

The optional part of the manifest has a clear contract in its defaults: an unknown size is 0, and a missing release time or missing notes are null. The masked constructor only honours that contract for elements that are left out of the input. It looks at bits 16, 32 and 64, and if the bit is set it stores whatever was passed. The bit records presence, though, not content, and those are different questions.

The gap matters because a manifest is an ordinary document that somebody fills in, by hand or from a template. A template that always emits its notes key yields an empty string when there is nothing to say, and -1 is a common way to write a size that is not known. Neither is malformed, so both are decoded without complaint and their bits are set. The object then has two ways to say "nothing here": the default, and a value that looks like content but is not.

Take an input where all seven elements are present, so i is 127, with size -1, releasedAt "" and notes " \n". Under the present lines every check against zero fails, so size becomes -1, releasedAt becomes "" and notes becomes " \n". The aliases are copied afterwards, so e is -1 and g is " \n". With the new lines the same call gives size 0, releasedAt null and notes null, and therefore e is 0 and g is null, just as if i had been 15.

The readers show why one form of "nothing" is worth having. The update sheet takes its notes from g and only prints a download size when e is above 0. The size check there already happens to cope with -1, but a null check on g would let a blank text through, and probably leave an empty notes area on screen. I still have to check how the sheet tests g, but the manifest should not oblige each reader to know about blanks in the first place.

I want the fix in the constructor and not in the decoding loop. The loop's job is to collect elements and set bits, and clearing a bit there because a value is blank would make the mask lie about presence. The constructor already decides between value and default, and it settles the optional fields before it copies the aliases. If the decision is made there, version, b, e and g need no handling of their own. It also holds for any other caller that passes a mask directly.

Patching only the aliases would be the narrowest option, since the screens read those. It would leave size and e disagreeing, and notes and g as well, although they are described as the same values under two names. That trades one ambiguity for a worse one, so I settle the primary fields and let the copies follow.

For the size, the rule is that anything below 0 becomes 0. Zero itself needs no special treatment, because it already equals the default, and every positive value passes through untouched. I do not want to reject a negative size with an exception: the element is optional, the sheet can do without it, and an update should not become unavailable because a descriptive number is off.

For the two texts, null, empty and whitespace-only all become null. I use trim() followed by isEmpty() for the test, because isBlank() arrived later in the standard library and may be absent on older Android versions. The consequence is that a text consisting solely of a non-breaking space still counts as content, since trim() only strips characters up to the ordinary space. That is acceptable; such a text hardly ever appears by accident.

The trimmed form is used for the test only and never stored. If i is 79, meaning the four required elements plus notes, and notes is "- Faster start\n", the field holds that exact string today and holds it afterwards, newline included. Notes can be a short list with indentation, and reformatting them is not this class's business. The same goes for releasedAt: I neither parse nor validate it, I only refuse to treat a blank as a time.

Writing changes as a result, without any change to the conditions there. At present a size of -1 satisfies the check against 0, so element 4 is written with -1 and the meaningless value travels on. Once the constructor has settled it, the field is 0 and the element is skipped unless output.y returns true, in which case 0 is written. Blank texts are null by then and are handled like missing ones. The element names and the set of required elements stay as they are, and a reader of the output gets the defaults it would get for an absent element.

Several comments stop being accurate and have to move along. The one above the locals says they reach the object once their bit is set, which no longer holds for a blank text or a negative size. The remark about the aliases speaks only of absent elements, the description of size compares it with the other two only for absence, and the overview at the top says the same. The round-trip remark in serialize is still right for a settled size, but it should say where an input of -1 went, or somebody will wonder why it does not come back.

Tests should pin the pairs that matter. Decoding with size -1 gives 0 in both size and e, while 0 and 1 come back as given. Notes of "", " \n" and explicit null all give null in notes and g, and a text with surrounding whitespace is returned character for character. The release time gets the same cases. One test should decode a manifest with all three elements empty and encode it again with defaults left out, expecting only the four required elements. A last one should keep a missing sha256 failing, since that check comes before any of this.

@@ -3,9 +3,10 @@
  * (versionName, apkUrl and sha256), plus an optional size, release time and notes, and converts it
  * to and from a structured format. Deserialize gathers elements into locals along with a presence
  * mask. The masked constructor refuses input missing any of the first four elements and defaults
- * the other three to 0 or null. Serialize always writes the four required elements and writes the
- * rest only when they differ from those defaults. Alias fields repeat versionName, size and notes
- * for readers that use other names.
+ * the other three to 0 or null, both when they are absent and when they are present but say
+ * nothing (a negative size, a blank release time, blank notes). Serialize always writes the four
+ * required elements and writes the rest only when they differ from those defaults. Alias fields
+ * repeat versionName, size and notes for readers that use other names.
  */
 package com.selmelia.teltetro.update;
 
@@ -40,10 +41,17 @@
     public final String apkUrl;
     public final String sha256;
     /**
-     * Defaults to 0 when absent, unlike releasedAt and notes, which default to null.
+     * 0 when the input gave no usable size, that is when the element was absent or negative.
      */
     public final long size;
+    /**
+     * Null when the element was absent, null or blank; otherwise the text as it was given.
+     */
     public final String releasedAt;
+    /**
+     * Null when the element was absent, null or blank; otherwise the text as it was given,
+     * including its line breaks and outer spaces.
+     */
     public final String notes;
     // The same values under the names the update screens read: version (settings › About),
     // b, e and g (the update sheet's versionName, size and notes).
@@ -70,28 +78,53 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         // Bits 16, 32 and 64 are checked one by one, and an unset bit discards the passed value in
-        // favour of the default.
+        // favour of the default. A set bit only says that the element was in the input, so its
+        // value is kept only if it says something.
         if ((i & 16) == 0) {
             this.size = 0;
         } else {
-            this.size = size;
+            this.size = usableSize(size);
         }
         if ((i & 32) == 0) {
             this.releasedAt = null;
         } else {
-            this.releasedAt = releasedAt;
+            this.releasedAt = usableText(releasedAt);
         }
         if ((i & 64) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
+            this.notes = usableText(notes);
         }
         // Aliases are copied after the optional fields are settled, so g is null and e is 0
-        // whenever those elements were absent.
+        // whenever those elements were absent or said nothing.
         this.version = this.versionName;
         this.b = this.versionName;
         this.e = this.size;
         this.g = this.notes;
+    }
+
+    /**
+     * Settles the size when the element was present. No package has a negative length, so a value
+     * such as -1 can only mean that the size is not known; it becomes the same 0 that an absent
+     * element gives.
+     */
+    private static long usableSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Settles an optional text when the element was present. A null, empty or whitespace-only text
+     * becomes the same null that an absent element gives. Any other text is returned untrimmed,
+     * since notes may rely on their line breaks and indentation.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     // The serializer as Kotlin callers ask for it (UpdateManifest.serializer()).
@@ -141,7 +174,9 @@
             a_2 composite = a_2.of(decoder.beginStructure(serialDescriptor));
             boolean running = true;
             int i = 0;
-            // Locals start at null or 0 and reach the object only when their bit is set.
+            // Locals start at null or 0 and are used only when their bit is set. The constructor
+            // still settles the three optional ones, so a negative size or a blank text read here
+            // ends up as the default.
             int versionCode = 0;
             String versionName = null;
             String apkUrl = null;
@@ -209,7 +244,9 @@
             output.w(serialDescriptor, 2, updateManifest.apkUrl);
             output.w(serialDescriptor, 3, updateManifest.sha256);
             // size is skipped when it equals its default of 0, unless output.y returns true;
-            // decoding input without it yields 0 again, so the value survives the round trip.
+            // decoding input without it yields 0 again, so the value survives the round trip. The
+            // constructor has already turned a negative size into 0 and a blank text into null, so
+            // an element that said nothing in the input is treated here like an absent one.
             if (output.y(serialDescriptor) || updateManifest.size != 0) {
                 output.r(serialDescriptor, 4);
                 output.m(updateManifest.size);
